Several draw helpers can size a shape to the rest of the canvas when the caller sets the matching mask bit. That default goes wrong when the top-left offset lies past the right or bottom edge: the computed width or height is negative, so the shape reaches back from its offset instead of having nothing left to cover. A defaulted size should be 0 on any axis where no canvas remains, and the other axis should keep its own remainder. Offsets inside the canvas, offsets left of or above it, and sizes passed explicitly must give the same results as today.

Four helpers offer a "size to the rest of the canvas" default: `drawRectWithDefaults`, `drawPathAtOffset`, `drawRoundRectWithDefaults` and `drawRectAtOffset`. The first uses bit 32 of its mask for this, and the other three use bit 4. All four compute the default in the same way, by passing the packed canvas size and the already resolved top-left to `subtractPackedOffsets` and using the result directly as a size.

The cause of the problem is that this subtraction is meant for offsets, not for extents. It subtracts x from x and y from y and packs whatever comes out. A negative difference between two positions is a perfectly good offset, and the function takes care to mask the low word so that a negative y cannot damage the x half. A width or height below zero is not a meaningful remainder of a canvas, though, and nothing between the subtraction and the draw call checks for it.

Take `drawRoundRectWithDefaults` with bit 4 set, bit 2 clear, a canvas of 100 by 80 and `bOffset` at (120, 10). Under the present lines, `colorAlpha` becomes (-20, 70). The rectangle then starts at x 120 and ends at x 100. The platform probably sorts the two edges and fills the strip between them, so a shape that should cover nothing paints 20 pixels just outside the right edge. Unless something clips the drawing to the canvas, that strip can be visible. With the clamp, the same input gives (0, 70), and a filled rectangle of zero width covers no area.

The ordinary case has to stay exactly as it is. With an offset of (10, 20) on the same canvas, the present code gives (90, 60), which is the example already written in the comment in `drawRoundRectWithDefaults`. Neither component is below zero, so the clamp leaves both alone and the result is still (90, 60). An offset of (-10, 0) gives 110 by 80 before and after, because a start left of the canvas leaves more than the full width, not less.

The first fix that suggests itself is to clamp inside `subtractPackedOffsets`. I reject it because that function is public and documented as a component-wise subtraction, and its own comments explain how a negative result is preserved. Any caller that uses it for real offsets would silently get different numbers. The subtraction is right; using its raw result as a size is what is wrong.

Repeating the clamp in each of the four helpers would also work, but every copy would need the same unpacking, comparison and repacking of two floats. I prefer one private function, `remainingCanvasSize`, which takes the canvas size and the top-left, calls the existing subtraction and limits each half to at least 0. The four helpers then state what they need, and the rule about edges lives in one place. Keeping it private adds nothing to what other files can call.

The axes must be clamped separately. An offset past the right edge says nothing about the height, so (120, 10) on a 100 by 80 canvas should leave 0 by 70 and not 0 by 0. An offset of (120, 90) leaves 0 by 0. An offset exactly on the edge, such as x 100, already gives a width of 0 today and is not affected.

I also considered returning early and skipping the draw call when no area remains. That would change more than the size: a stroked shape at an offset exactly on the edge has zero width today and still reaches the draw call, and an early return would drop it. Clamping leaves every draw call in place and corrects only the wrong value. The consequence is that a stroked style with a clamped extent may still leave a thin line at the offset, which I accept because an explicit size of 0 is passed on in the same way.

NaN needs a moment's thought, because a packed size or offset can hold NaN to mean that it is unspecified. `coerceAtLeast` replaces a value only when it compares below the minimum, and NaN does not compare below 0. A NaN half therefore stays NaN, just as it comes out of the subtraction now. I do not want the clamp to turn an unspecified size into an empty one, so I note this beside the code.

The order of the defaults matters and does not change. Each helper first resolves the top-left and only then the size. In `drawRectWithDefaults`, setting bits 16 and 32 together still starts at zero and covers the whole canvas, and bits 2 and 4 together do the same in the other three helpers. When the size bit is clear, the caller's own size is passed on as it is, even if it is negative, because that is an explicit request and not a default.

The comments have to follow the behaviour. The one in `drawRectWithDefaults` defines the rest of the canvas as a plain subtraction, which will no longer be the full rule. I extend the KDoc of all four helpers to say that the size is 0 past the edge, since a caller choosing the bit should know it. The KDoc of `subtractPackedOffsets` should mention that its components can be negative and point to the clamped version for sizes, so that the next helper does not repeat the mistake.

A test should go through the public helpers with a draw scope that records its arguments. For each of the four, it should pin an offset past the right edge, one past the bottom edge, one past both and one inside the canvas, and compare the unpacked width and height. It should also check that an explicit size arrives unchanged when the bit is clear, and that `subtractPackedOffsets` itself still returns negative components, for example 3.0 minus 5.0 giving -2.0.

@@ -244,6 +244,8 @@
 
 /**
  * Subtract [b] from [a] component-wise; both hold two floats packed into a long.
+ * Either component of the result can be negative, so a size that fills the rest of a canvas
+ * must come from [remainingCanvasSize] instead.
  */
 fun subtractPackedOffsets(a: Long, b: Long): Long {
     // The high 32 bits hold the x float and the low 32 bits the y float, as raw IEEE bits; the
@@ -256,6 +258,25 @@
     // upper word, cannot overwrite the x half. Example: x 10.0 minus 4.0 gives 6.0 in the high
     // word, y 3.0 minus 5.0 gives -2.0 in the low word.
     return ((ax - bx).toRawBits().toLong() shl 32) or ((ay - by).toRawBits().toLong() and 4294967295L)
+}
+
+/**
+ * Returns the packed size left between [topLeft] and the bottom-right corner of a canvas.
+ * An axis on which [topLeft] lies past the canvas edge has nothing left, so its extent is 0 and
+ * never negative; the other axis keeps its own remainder.
+ * @param canvasSize packed width and height of the canvas
+ * @param topLeft packed x and y of the top-left corner of the shape
+ */
+private fun remainingCanvasSize(canvasSize: Long, topLeft: Long): Long {
+    val remaining = subtractPackedOffsets(canvasSize, topLeft)
+    val width = Float.fromBits((remaining shr 32).toInt())
+    val height = Float.fromBits((remaining and 4294967295L).toInt())
+    // A negative extent would make the shape reach back from topLeft towards the canvas. Example:
+    // a 100 by 80 canvas with topLeft (120, 10) leaves 0 by 70, not -20 by 70.
+    // coerceAtLeast only replaces values below 0, so a NaN half stays NaN.
+    val clampedWidth = width.coerceAtLeast(0.0f)
+    val clampedHeight = height.coerceAtLeast(0.0f)
+    return (clampedWidth.toRawBits().toLong() shl 32) or (clampedHeight.toRawBits().toLong() and 4294967295L)
 }
 
 /**
@@ -352,14 +373,15 @@
 
 /**
  * Calls [DrawScope.drawArc] with defaults chosen by [mask]:
- * bit 16 zeroes [topLeft], bit 32 sizes it to the rest of the canvas.
+ * bit 16 zeroes [topLeft], bit 32 sizes it to the rest of the canvas,
+ * which is 0 on an axis where the top-left lies past the canvas edge.
  */
 fun drawRectWithDefaults(d: DrawScope, color: Long, bStart: Float, bRadius: Float, topLeft: Long, size: Long, style: DrawStyle, mask: Int) {
     val tl = if ((mask and 16) != 0) 0L else topLeft
-    // Sizing to the rest of the canvas is the canvas size minus the chosen top-left, so when bit
-    // 16 also zeroes it the arc covers the whole canvas; tl must be resolved first for this to use
-    // the final value.
-    val sz = if ((mask and 32) != 0) subtractPackedOffsets(d.size.packedValue, tl) else size
+    // The rest of the canvas is the canvas size minus the chosen top-left, but at least 0 on each
+    // axis. When bit 16 also zeroes the top-left the arc covers the whole canvas; tl must be
+    // resolved first for this to use the final value.
+    val sz = if ((mask and 32) != 0) remainingCanvasSize(d.size.packedValue, tl) else size
     d.drawArc(color, bStart, bRadius, tl, sz, style)
 }
 
@@ -447,27 +469,29 @@
 
 /**
  * Draws with brush [p] at [white]; bits of [isMatchingMode] select defaults:
- * 2 zero offset, 4 size to the rest of the canvas, 8 full alpha, 16 default style.
+ * 2 zero offset, 4 size to the rest of the canvas (0 on an axis where the offset lies past
+ * the canvas edge), 8 full alpha, 16 default style.
  */
 fun drawPathAtOffset(kt: LayoutNodeDrawScope, p: Brush, white: Long, black: Long, grey: Float, textColor: DrawStyle, isMatchingMode: Int) {
     val o = if ((isMatchingMode and 2) != 0) 0L else white
     // Uses the offset already resolved by bit 2, so with both bits set the size is the full canvas
-    // size.
-    val s = if ((isMatchingMode and 4) != 0) subtractPackedOffsets(kt.size.packedValue, o) else black
+    // size. An offset past an edge leaves 0 on that axis.
+    val s = if ((isMatchingMode and 4) != 0) remainingCanvasSize(kt.size.packedValue, o) else black
     val a = if ((isMatchingMode and 8) != 0) 1.0f else grey
     kt.drawRect(p, o, s, a, if ((isMatchingMode and 16) != 0) Fill else textColor)
 }
 
 /**
  * Calls [DrawScope.drawRect]; bits of [currentBox] select defaults:
- * 2 zero offset, 4 size to the rest of the canvas, 8 full alpha, 16 default style,
+ * 2 zero offset, 4 size to the rest of the canvas (0 on an axis where the offset lies past
+ * the canvas edge), 8 full alpha, 16 default style,
  * 32 no filter, 64 mode 3 instead of 0.
  */
 fun drawRoundRectWithDefaults(d: DrawScope, color: Long, bOffset: Long, pColor: Long, t: Float, padding: DrawStyle, it: ColorFilter?, currentBox: Int) {
     val topLocation = if ((currentBox and 2) != 0) 0L else bOffset
     // Depends on topLocation from the line above; with offset (10, 20) on a 100 by 80 canvas the
-    // size becomes (90, 60).
-    val colorAlpha = if ((currentBox and 4) != 0) subtractPackedOffsets(d.size.packedValue, topLocation) else pColor
+    // size becomes (90, 60), and with offset (120, 10) it becomes (0, 70).
+    val colorAlpha = if ((currentBox and 4) != 0) remainingCanvasSize(d.size.packedValue, topLocation) else pColor
     val f = if ((currentBox and 8) != 0) 1.0f else t
     val d2 = if ((currentBox and 16) != 0) Fill else padding
     val offset = if ((currentBox and 32) != 0) null else it
@@ -477,13 +501,15 @@
 
 /**
  * Calls [LayoutNodeDrawScope.drawBrushRoundRect] with full alpha; bits of [capacity] select defaults:
- * 2 zero offset, 4 size to the rest of the canvas, 32 default style.
+ * 2 zero offset, 4 size to the rest of the canvas (0 on an axis where the offset lies past
+ * the canvas edge), 32 default style.
  */
 fun drawRectAtOffset(kt: LayoutNodeDrawScope, pt: Brush, weight: Long, width: Long, delay: Long, catTextSpec: DrawStyle, capacity: Int) {
     val p = if ((capacity and 2) != 0) 0L else weight
     // The size is computed from p after bit 2 is applied, so both bits together give the full
-    // canvas.
-    kt.drawRoundRect(pt, p, if ((capacity and 4) != 0) subtractPackedOffsets(kt.size.packedValue, p) else width, delay, 1.0f, if ((capacity and 32) != 0) Fill else catTextSpec)
+    // canvas. An offset past an edge leaves 0 on that axis.
+    val s = if ((capacity and 4) != 0) remainingCanvasSize(kt.size.packedValue, p) else width
+    kt.drawRoundRect(pt, p, s, delay, 1.0f, if ((capacity and 32) != 0) Fill else catTextSpec)
 }
 
 /**
